The action binding helper can only attach actions to ordinary clicks. A screen that wants a long press to open a product or run a module action has to wire the listener by hand, and loses the module, fragment, element and properties that the helper supplies.

Every way of binding a click should have a long-press counterpart with the same context and the same editing hook. A handled long press must not also trigger the click. When there is no action or request, the view should be left without a long press. Existing click bindings must behave as they do now.

The helper's job is to take an action, surround it with the current module, fragment, element and properties, and hang the result on a view. Today the hanging part knows only one gesture. Both `bind` for a view and `bindViews` end in `setOnClickListener`, the static `bind` does the same with a plain listener, and the overloads for a view id and for a `NavigationRequest` delegate to `bind`.

So a caller who wants a long press gets no help from the class. They can find the view and call `setOnLongClickListener` themselves, but then they also have to repeat the `ActionBank.wrapOrEmpty` call with the right module, fragment and element, push the properties in, and run any `EditActionWrapper`. That sequence is precisely what this helper exists to hide, and it already stands twice in the class, once in `bind` and once in `bindViews`.

The wrapper itself is not the obstacle. It is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and can be run for a given view through `onClick`. A long press only needs a thin adapter that calls `onClick` on the wrapper and reports the gesture as handled. I do not need to touch the wrapper class, and whatever it does around an action on a click, probably the pre and post listeners, happens for a long press as well. It is still worth checking that nothing in there assumes a click specifically.

The tempting alternative is a gesture setting on the builder, in keeping with the other fluent setters: switch the helper to long press, and later `bind` calls follow. I decide against it. Helpers are passed around in this program; the sale binding in the offer utilities receives one as a parameter. A leftover mode would silently turn somebody else's clicks into long presses. Separate methods named `bindLong`, `bindLongViews` and `bindAllLong` say what they do at the call site and add no state to carry or reset.

Adding overloads of `bind` itself with a boolean or an extra listener type is the other option the class suggests. There are already several overloads, callers pass `null` for the edit hook, and Kotlin callers pass lambdas, so more of them invites ambiguity. New names leave every present call resolving exactly as it does now.

Since the long-press methods need the same wrapping sequence, I move it into one private method, `buildWrapper`, and let `bind` and `bindViews` use it. The order stays the same: wrap, set properties, then edit if a hook is given, then attach. The result of the hook is still used as it comes, so a hook that returns `null` still clears the click listener, and a hook that returns a completely new `ActionWrapper`, as the sale adapter does, still gets that one attached.

The adapter returns `true` from `onLongClick`. That is what tells Android the press is consumed, so the click listener on the same view does not fire when the finger lifts. Returning `false` would run both actions, for instance opening a product page and a menu from one gesture. With `true`, one view can carry a click action and a long-press action side by side, each with its own wrapper.

That same return value makes the empty case matter more than it does for clicks. On the click side, a null request becomes an action whose `performAction` does nothing, which is harmless. If I adapted that same empty action for a long press, the view would swallow the gesture, and a user who presses slowly would get neither the long press nor the click. So a null action or null request means no long-press listener at all, and the edit hook is not called because there is nothing to edit.

Clearing has a catch of its own. Android's `setOnLongClickListener` marks the view long-clickable even when it is given `null`, and a long-clickable view takes part in touch handling although it has no listener. A plain text child inside a row could then keep touches from reaching the row. I therefore set the long-clickable flag to whether a listener exists, in one small method, `attachLong`, that all the long-press paths share. It also skips null views, so the callers need no check of their own.

Take a view with a click bound to open a product and a `NavigationRequest` for the long press. Under the present lines the request can only go to `bind`, which replaces the product click, because both land in the single click listener. Under the new lines `bindLong(request, view, null)` leaves the click alone: a tap opens the product, a long press calls `request.go()` once. If the row is reused and `request` is now `null`, `bindLong` removes the earlier long press, and any press on the row, long or short, ends in the product click again.

For several views, take `bindLongViews(action, null, title, null, image)`. One wrapper is built, one adapter goes around it, the middle entry is skipped, and `title` and `image` share the result. This follows `bindViews`, where the wrapper is shared too and records the view last used. `bindAllLong` follows `bindAll` instead and goes through `bindLong` for each child, so each child has its own wrapper, and a null holder binds nothing.

The `NavigationRequest` overload holds its anonymous `IAction` inline, and I need the same action for the long press. I pull it into a static `toAction`, keeping the null check in `performAction`, so `bind` with a null request still attaches an action that does nothing. A small side benefit is that the anonymous class no longer holds a reference to the helper. The comments need care as well: the class comment should mention long presses, and the one on `EditActionWrapper` should say that a long press runs the returned wrapper, as what is attached there is the adapter around it.

The properties keep their timing. `buildWrapper` passes them on when the binding is made, and the comment above `bind` already says that later `set` or `rem` calls do not reach wrappers already bound. The same then holds for long presses, which is what somebody mixing both gestures on one helper will expect. The long-press variant also builds and edits the wrapper when the view turns out to be null, so a hook with side effects sees the same calls for both gestures as long as there is an action.

A test should pin down that a long press on a bound view runs the action once with that view and returns `true`, and that the click listener set earlier is still in place. It should check that a null action, a null request and a hook returning `null` each leave the view without a long press and not long-clickable. For `bindLongViews` it should cover a null entry among the views. For the click side, one case with a hook that replaces the wrapper and one with a hook returning `null` are enough to show that sharing `buildWrapper` changes nothing there.

@@ -3,8 +3,9 @@
  * fragment and element held through weak references, plus a root view, a view holder, a children
  * array and a property map. Each bind call then wraps the action through ActionBank.wrapOrEmpty
  * with that context and adds the properties to the wrapper. An optional EditActionWrapper can then
- * adjust the wrapper before it becomes the view's click listener. The context is read at bind
- * time, so setters must come before the bind calls they should affect.
+ * adjust the wrapper before it becomes the view's click listener. The bindLong calls do the same
+ * for long presses and leave the click listener alone. The context is read at bind time, so
+ * setters must come before the bind or bindLong calls they should affect.
  */
 package com.mivivik.library.Core.actions;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Long-press counterpart of the static bind. Does nothing when root is null or no view with
+     * the id exists under it; a null listener removes the long press.
+     */
+    public static void bindLong(View root, int id, View.OnLongClickListener listener) {
+        if(root == null)
+            return;
+
+        View view = root.findViewById(id);
+        attachLong(view, listener);
+    }
+
     public ActionBindHelper withRoot(View root) {
         this.root = root;
         return this;
@@ -144,8 +157,25 @@
         return this;
     }
 
+    /**
+     * Long-press counterpart of bindAll, again with a separate wrapper for each child view. A null
+     * holder binds nothing.
+     */
+    public ActionBindHelper bindAllLong(IAction action, BindViewHolder holder, EditActionWrapper listener) {
+        if (holder != null) {
+            for (int i = 0; i<holder.children.size(); i++) {
+                bindLong(action, holder.children.valueAt(i), listener);
+            }
+        }
+        return this;
+    }
+
     public ActionBindHelper bind(IAction action, int viewId, EditActionWrapper listener) {
         return bind(action, getView(viewId), listener);
+    }
+
+    public ActionBindHelper bindLong(IAction action, int viewId, EditActionWrapper listener) {
+        return bindLong(action, getView(viewId), listener);
     }
 
     /**
@@ -155,26 +185,31 @@
      * calls do not reach wrappers already bound.
      */
     public ActionBindHelper bind(IAction action, View view, EditActionWrapper listener) {
-        ActionWrapper wrapper = ActionBank.wrapOrEmpty(action, module.get(), fragment.get(), element.get());
-        wrapper.setProperties(properties);
-        if(listener != null)
-            wrapper = listener.edit(wrapper);
+        ActionWrapper wrapper = buildWrapper(action, listener);
 
         if(view != null)
             view.setOnClickListener(wrapper);
         return this;
     }
 
+    /**
+     * Binds the action to a long press and leaves the view's click listener as it is. The press is
+     * always reported as handled, so it does not end in a click as well. A null action, or an edit
+     * listener that returns null, removes the long press, so that a slow press still counts as a
+     * click. The edit listener is not called for a null action.
+     */
+    public ActionBindHelper bindLong(IAction action, View view, EditActionWrapper listener) {
+        attachLong(view, buildLongListener(action, listener));
+        return this;
+    }
+
 
     /**
      * Unlike bindAll, one wrapper is shared by all the given views, so the view it records is the
      * one last clicked. Null entries are skipped.
      */
     public ActionBindHelper bindViews(IAction action, EditActionWrapper listener, View ... views) {
-        ActionWrapper wrapper = ActionBank.wrapOrEmpty(action, module.get(), fragment.get(), element.get());
-        wrapper.setProperties(properties);
-        if(listener != null)
-            wrapper = listener.edit(wrapper);
+        ActionWrapper wrapper = buildWrapper(action, listener);
 
         for (View view : views) {
             if(view != null)
@@ -184,26 +219,101 @@
     }
 
     /**
+     * Long-press counterpart of bindViews: one wrapper is shared by all the given views and null
+     * entries are skipped. A null action removes the long press from each of them, as in bindLong.
+     */
+    public ActionBindHelper bindLongViews(IAction action, EditActionWrapper listener, View ... views) {
+        View.OnLongClickListener longListener = buildLongListener(action, listener);
+
+        for (View view : views) {
+            attachLong(view, longListener);
+        }
+        return this;
+    }
+
+    /**
      * Adapts a NavigationRequest into an action that calls go() on click; a null request gives an
      * action that does nothing.
      */
-    public ActionBindHelper bind(final NavigationRequest request, View view, EditActionWrapper listener) {
-        return bind(new IAction() {
+    public ActionBindHelper bind(NavigationRequest request, View view, EditActionWrapper listener) {
+        return bind(toAction(request), view, listener);
+    }
+
+    /**
+     * Calls go() on a long press. Unlike the click variant, a null request binds no action at all
+     * and removes the long press, since an empty one would swallow the click.
+     */
+    public ActionBindHelper bindLong(NavigationRequest request, View view, EditActionWrapper listener) {
+        IAction action = request == null ? null : toAction(request);
+        return bindLong(action, view, listener);
+    }
+
+    private static IAction toAction(final NavigationRequest request) {
+        return new IAction() {
             @Override
             protected void performAction(View view, ActionWrapper wrapper) {
                 if (request != null) {
                     request.go();
                 }
             }
-        }, view, listener);
+        };
     }
 
     /**
      * Hook to adjust or replace a freshly built wrapper; whatever it returns is what gets
-     * attached.
+     * attached, or what a long press runs.
      */
     public interface EditActionWrapper {
         ActionWrapper edit(ActionWrapper wrapper);
+    }
+
+    /**
+     * Wraps the action with the current context and properties and lets the edit listener, if any,
+     * have the last word. The result is null only when that listener returns null.
+     */
+    private ActionWrapper buildWrapper(IAction action, EditActionWrapper listener) {
+        ActionWrapper wrapper = ActionBank.wrapOrEmpty(action, module.get(), fragment.get(), element.get());
+        wrapper.setProperties(properties);
+        if(listener != null)
+            wrapper = listener.edit(wrapper);
+        return wrapper;
+    }
+
+    private View.OnLongClickListener buildLongListener(IAction action, EditActionWrapper listener) {
+        if(action == null)
+            return null;
+
+        ActionWrapper wrapper = buildWrapper(action, listener);
+        return wrapper == null ? null : new LongPressListener(wrapper);
+    }
+
+    /**
+     * setOnLongClickListener marks the view long-clickable even for a null listener, which would
+     * let it take touches meant for its parent, so the flag is set to match the listener.
+     */
+    private static void attachLong(View view, View.OnLongClickListener listener) {
+        if(view == null)
+            return;
+
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * Runs a click listener on a long press and consumes the gesture.
+     */
+    private static class LongPressListener implements View.OnLongClickListener {
+        private final View.OnClickListener target;
+
+        LongPressListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            target.onClick(view);
+            return true;
+        }
     }
 
     /**
